When no app can handle an intent, release builds absorb the failure but then carry on as if a screen had opened. The opening animation is chosen, the app is marked as about to return from another app, and finishing the screen later skips its usual closing animation. A launch that failed should leave none of that behind. QA builds must still throw. The failures this base class absorbs, including a dropped back press, also print only a bare stack trace. Each should be logged as an error saying which screen was involved and what was being attempted.

The base class absorbs two kinds of exception. A launch that ends in ActivityNotFoundException is printed and, outside QA builds, swallowed. An IllegalStateException from super.onBackPressed() is printed and the press is lost. Not crashing is a sensible choice in both cases, and I keep it. The trouble is what follows: the launch path goes on to do work that only makes sense when a screen has opened, and neither path records anything beyond a raw stack trace.

The launch path has the clearer defect. After the catch block, control falls through to overridePendingTransition(2130772003, 2130772004), and the comment there admits that it runs even when the launch failed. The same comment says the call also sets transitioning. According to the comment on that field, finish skips its default animation when a transition has been chosen since the last resume. So a failed launch can change how the current screen closes, although nothing was opened in between.

The second consequence sits in the two-argument startActivityForResult. It calls the superclass and then setReturningFromOtherApp(true), and its comment says the flag is set only if the launch call returns without throwing. That is literally true but misses the point. The platform's two-argument form delegates to the three-argument one, which is overridden here and swallows the exception. The call therefore returns normally after a failure and the flag is set anyway. The ad code probably reads it on the next resume, and would then act on a trip to another app that never happened.

Take a release build and an ACTION_VIEW intent with a geo: URI on a device with no map app, launched with request code 7. Today the exception is printed, the opening transition is applied, transitioning becomes true and the returning flag becomes true. With the new behaviour the exception is logged with a message containing requestCode=7, action=android.intent.action.VIEW, scheme=geo and component=null, and the method returns before the transition. The two-argument form then returns before it touches the ad manager. If the same launch succeeds, the transition and the flag are applied exactly as now.

For the transition, an early return from the catch block is enough, placed after the QA rethrow. The two-argument form needs more, because it cannot see an exception that has already been handled below it. I considered catching there instead, but the three-argument override would still swallow first. Making that override throw would crash release callers that rely on today's tolerance. Moving the flag into the three-argument form would also set it for callers who pass options directly, which does not happen now. A small private boolean, set in the catch block and read after the superclass call, changes the fewest outcomes.

The boolean has to be cleared before each two-argument launch. Otherwise one failure would suppress the returning flag for later successful launches made through the same activity. I clear it in the two-argument form and not in the other, since that is the only place that reads it. This also holds up if an intermediate superclass handles the call without reaching the override: the value stays false and the flag is set as it is today. When a launch fails I leave the ad flag alone and do not force it to false, because an earlier successful launch may have set it legitimately.

QA builds keep their behaviour. The same exception object is rethrown, so its type and message do not change, and it leaves before either the transition or the ad flag, as it already does. The catch stays limited to ActivityNotFoundException. A SecurityException from a launch still propagates, because widening the catch would hide mistakes that surface today.

For the messages, the platform's exception usually describes the intent, but it does not give the request code or the concrete screen that asked. I put those at the front, along with the action, the data scheme and the component. The full data URI and the extras stay out of the text I build, since they can carry user content.

The back press case needs no change of outcome, only a useful record. The title activity calls onBackPressed() itself, and the home chat page calls super.onBackPressed(), so several screens can reach this catch, and the runtime class name tells them apart. I also log whether the activity is finishing or destroyed, since the exception tends to come from a press that arrives at an awkward moment in the lifecycle. Both records now go to the log at error level under one tag instead of through printStackTrace, which anyone filtering logs will notice.

Tests should pin down the release failure first: no exception escapes, no opening transition is requested and the returning flag is untouched. A failure followed by a successful launch should set the flag, which guards the reset. A QA failure should still throw ActivityNotFoundException. A back press whose superclass call throws IllegalStateException should still return quietly.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,17 @@
      * default animation when one was already chosen since the last resume.
      */
     private boolean transitioning;
+    /**
+     * Set when a launch ends in an ActivityNotFoundException, which release builds swallow, so
+     * the two-argument startActivityForResult can tell that nothing was opened. Cleared before
+     * each two-argument launch.
+     */
+    private boolean launchFailed;
+    /**
+     * Shared by the messages for failures this class handles itself; the concrete screen is named
+     * in the message.
+     */
+    private static final String BASE_LOG_TAG = "BaseActivity";
     private SparseArray<Object> pendingObjects = new SparseArray<Object>();
     private int defaultLimit = 16;
 
@@ -189,7 +201,11 @@
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The press is dropped instead of crashing, so the message has to say where and in
+            // which state that happened.
+            Log.e(BASE_LOG_TAG, getClass().getSimpleName() + " ignored a back press"
+                    + ", finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed(), e);
         }
     }
 
@@ -273,13 +289,28 @@
         try {
             super.startActivityForResult(intent, requestCode, options);
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            launchFailed = true;
+            Log.e(BASE_LOG_TAG, describeFailedLaunch(intent, requestCode), ex);
             if (CustomApplication.isQaBuild()) {
                 throw ex;
             }
-        }
-        // Runs even when the launch failed, and also sets transitioning.
+            // No screen is opening, so no transition is chosen and transitioning stays as it was.
+            return;
+        }
+        // Reached only when the launch did not fail; also sets transitioning.
         overridePendingTransition(2130772003, 2130772004);
+    }
+
+    /**
+     * Names the scheme of the intent data but neither the full URI nor the extras, because those
+     * can carry user content.
+     */
+    private String describeFailedLaunch(Intent intent, int requestCode) {
+        return getClass().getSimpleName() + " could not start an activity"
+                + ", requestCode=" + requestCode
+                + ", action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", component=" + intent.getComponent();
     }
 
     @Override
@@ -294,8 +325,13 @@
 
     @Override
     public void startActivityForResult(@NonNull Intent intent, int requestCode) {
+        launchFailed = false;
         super.startActivityForResult(intent, requestCode);
-        // The flag is set only if the launch call returns without throwing.
+        // A swallowed failure returns normally, so returning without throwing is not enough to
+        // know that another screen was opened.
+        if (launchFailed) {
+            return;
+        }
         SoulTalkAdManager.INSTANCE.setReturningFromOtherApp(true);
     }
 
